The start screen asks for storage access once, and a denial leaves the permission screen in place with nothing further happening. If the user taps deny, nothing explains what to do next. If they choose "don't ask again", or the system stops showing the prompt after repeated denials, no prompt can ever appear again, and the app looks stuck. After a denial the user should be told why access is needed. They should be able to ask again, or be taken to the app's system settings when the prompt can no longer be shown. The existing grant path must stay as it is.

Today onCreate checks hasPermission, and if either storage permission is missing it puts Permission_Fragment into permission_container and calls ActivityCompat.requestPermissions with REQUEST_STORAGE. onRequestPermissionsResult ignores other request codes and empty result arrays. It then walks grantResults and returns at the first entry that is not PERMISSION_GRANTED, so only a full grant reaches removePermissionFragment. onResume removes the fragment when hasPermission is true. Nothing else reacts to a denial.

That leaves a real dead end. After a denial the fragment keeps covering the screen and the activity never asks again. Two things can happen next. Either the user closes and reopens the app, which asks again in onCreate, or they find the app's settings page on their own and grant access there, which the onResume check then picks up. The second case is worse than it sounds. Once the system decides it will not show the prompt any more, requestPermissions returns a denial at once without any dialog. At that point reopening the app does nothing visible either. The user sees the permission screen forever and has no hint that the settings page is the only way out.

What I want is small and stays inside this activity. When a result comes back with any denied entry, the activity shows a dialog. The dialog text depends on whether the system will still prompt. If it will, the dialog offers to ask again, which repeats the same requestPermissions call with PERMISSIONS and REQUEST_STORAGE. If it will not, the dialog offers to open the app details page in system settings. In both cases a "Not now" button just closes the dialog and leaves the fragment where it is, which is today's behaviour.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a denial it returns true when the system is still willing to prompt. It returns false when the user picked "don't ask again" or the system has stopped prompting. It also returns false before the permission was ever requested. That case cannot reach this code, because I only ask it inside the result callback after an actual denial. So a new helper, isPermanentlyDenied, walks grantResults together with the permissions array. It returns true if any denied entry has no rationale. The loop is bounded by both array lengths so a mismatched pair cannot index past either array.

The existing loop in onRequestPermissionsResult keeps its shape. Instead of a bare return on the first denial, it calls showDeniedDialog with the answer from isPermanentlyDenied and then returns. The empty-array and wrong-request-code guard above it stays unchanged. An interrupted request still counts as no answer and shows no dialog, and results of other requests are still ignored. The full-grant path still falls through to removePermissionFragment exactly as before.

I considered re-requesting automatically from onResume whenever access is missing. The code suggests it, since onResume already rechecks hasPermission. But the system permission dialog itself pauses and resumes the activity. Asking again on every resume would loop straight back into the prompt after each denial, and once the system stops prompting it would silently spin. A dialog that waits for the user avoids both problems. I also considered putting a retry button into Permission_Fragment. That class lives elsewhere, though, and the knowledge of whether the system will prompt belongs with the activity that owns the request code.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some devices ship without that screen. So I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS page rather than crashing. When the user comes back, onResume runs as it does today. If both permissions are now granted, it removes the fragment. If they granted only one, hasPermission still returns false and the fragment stays, which matches the rule that every entry of PERMISSIONS must be granted.

The dialog needs a field so it can be managed. A denial that arrives while a previous dialog is still up should replace it, not stack a second one, so showDeniedDialog dismisses any earlier dialog first. The dialog must also close when its reason disappears, and onResume is the place for that. If access was granted from settings, onResume now dismisses the dialog before removing the fragment. Finally, onDestroy dismisses it before unregistering the receiver, so a rotation or the ACTION_CLOSE broadcast does not leak a window tied to a finished activity. The dismiss helper tolerates a null or already hidden dialog and clears the field, so calling it from several places is harmless.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog picks up the app theme and adds no new dependency. The click handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous BroadcastReceiver already in the file rather than introducing lambdas. The texts are plain literals, like the extras passed in onClick. This change touches only this class, so it adds no resource entries.

Two examples. Suppose the user grants write and denies read, with read's rationale still true. Today the loop meets -1 in grantResults {0, -1} and returns, and the fragment stays silently. With the new lines the same array reaches showDeniedDialog with false, and a dialog offers "Try again", which re-issues the request. Now suppose the user has picked "don't ask again" for read, so its rationale is false. Today the result is the same silent return. With the new lines isPermanentlyDenied returns true and the dialog offers "Open settings". A full grant of {0, 0} behaves identically before and after: no dialog, and the fragment is removed.

Callers are unaffected. A test passes the last requested code with grant results {0, 0} and expects the fragment gone. That path does not touch the dialog at all. Another test presses back, and onBackPressed is untouched. MyAlbumActivity and ShareActivity start this activity by class, and nothing about launching changes. No public or protected member changes signature. REQUEST_STORAGE and PERMISSIONS keep their values, so anything matching the request code still matches.

There are a few edge cases. A "Try again" tap issues the request while the dialog is dismissing. The new result then arrives in onRequestPermissionsResult like any other, so a second denial produces a fresh dialog and there is no loop. Tapping "Not now" or pressing back on the dialog leaves the activity in today's state. Reopening the app still asks again from onCreate. On devices older than runtime permissions the grant happens at install, so no denial ever reaches this code.

A test should pin down three things. A partial denial with a rationale shows a dialog whose positive button re-requests with REQUEST_STORAGE. A denial without a rationale shows a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package. An empty result array shows no dialog. It should also check that granting access and resuming dismisses an open dialog and removes the fragment.

The comments need care. The header says the fragment is removed once every permission is granted, which stays true, but it should now mention the dialog after a denial. The comment above the result loop says a single denial simply keeps the fragment, and it has to say that it now also explains the next step. The onResume comment gains a note that the dialog is closed there too.

@@ -3,20 +3,27 @@
  * with different theme extras. On create it registers a receiver that finishes the activity. If
  * storage access is missing, it also shows Permission_Fragment and asks for access. The fragment
  * is removed once every requested permission is granted, either from the result callback or on a
- * later resume. The receiver stays registered from onCreate until onDestroy.
+ * later resume. After a denial a dialog offers to ask again, or to open the app's system settings
+ * once the prompt will no longer appear. The receiver stays registered from onCreate until
+ * onDestroy.
  */
 package video.status.maker.music.video.master;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +46,11 @@
      */
     private static final int REQUEST_STORAGE = 100;
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Dialog shown after a denial; kept so a later grant, a new denial or onDestroy can dismiss it.
+     */
+    private AlertDialog deniedDialog;
 
     BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -101,21 +113,80 @@
         if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
             return;
         }
-        // A single denial keeps the fragment; for example, write granted with read denied returns
-        // here.
+        // A single denial keeps the fragment and explains what to do next; for example, write
+        // granted with read denied ends up in showDeniedDialog.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                showDeniedDialog(isPermanentlyDenied(permissions, grantResults));
                 return;
             }
         }
         removePermissionFragment();
     }
 
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // After a denial the system gives no rationale only when it will not show the prompt
+        // again, so asking once more would come back denied without any dialog.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedDialog(boolean permanentlyDenied) {
+        dismissDeniedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setNegativeButton("Not now", null);
+        if (permanentlyDenied) {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to pick photos and save videos.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is needed to pick photos and save videos.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, REQUEST_STORAGE);
+                        }
+                    });
+        }
+        deniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; the general settings page still lets the
+            // user reach the app's permissions.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Access may have been granted from the system settings meanwhile.
+        // Access may have been granted from the system settings meanwhile; the denial dialog then
+        // has nothing left to ask.
         if (hasPermission()) {
+            dismissDeniedDialog();
             removePermissionFragment();
         }
     }
@@ -155,7 +226,8 @@
     @Override
     protected void onDestroy() {
         // Matches the registration in onCreate; leaving the receiver registered would leak it past
-        // this activity.
+        // this activity. An open denial dialog is closed too so its window does not outlive it.
+        dismissDeniedDialog();
         unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
